The `ignoreConsentBefore` cutoff in the user section only works when written exactly like `2021-05-01T00:00:00Z`. A plain date such as `2021-05-01`, or a timestamp with milliseconds such as `2021-05-01T00:00:00.000Z`, is silently dropped, so old consents stay valid although the config asks for them to be ignored.

Please accept these two forms as well. A plain date should mean midnight UTC at the start of that day. Strings that work today must give the same result, a cutoff that is not yet past still gives none, and anything else unreadable, including numeric offsets and impossible dates in the new forms, stays ignored.

`getIgnoreConsentBeforeDate` reads the cutoff with a single pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, in UTC. When the string does not fit, the `ParseException` is caught by an empty handler, `parseDate` stays null and the method returns null. That is also what it returns when no cutoff is configured, so whoever writes the config gets no hint that the value has no effect. Both a bare date and a timestamp with milliseconds are natural ways to write this value, and both end up in that handler.

Take `2021-05-01`. The present pattern reads year, month and day, then wants a literal `T` and finds the end of the string, so the result is null. With `2021-05-01T00:00:00.000Z` it gets as far as the seconds, wants `Z` and finds a dot, so the result is null again. Afterwards both should give the instant 1619827200000 in epoch milliseconds, which is what `2021-05-01T00:00:00Z` already gives now. That instant is in the past, so the comparison with the current time lets it through.

I want the string forms that work now to keep their exact meaning, so the existing formatter stays first and untouched. That matters because `parse` with a single string argument does not insist on consuming all of its input, and the formatter is lenient by default. `2021-05-01T00:00:00Z` followed by stray text is accepted today, and a month of 13 rolls into the next year. Those are odd results, but a deployed config may depend on them, and nobody asks for them to change. The new forms are therefore only tried in the place where the method currently gives up.

Simply looping over three patterns with the same one-argument `parse` would be shorter, but it is wrong for the bare date. `yyyy-MM-dd` happily matches the start of `2021-05-01T00:00:00+02:00` and would return midnight UTC, two hours away from the moment the author wrote. A cutoff that is slightly off is worse than one that is ignored, since it decides which consents count. I use a `ParsePosition` instead and accept a result only when its index has reached the end of the string. That overload reports failure by returning null, so the helper needs no exception handling of its own.

I also switch leniency off for the new forms, because nothing depends on them yet. Otherwise `2021-13-45` would become 14 February 2022, and `01-05-2021`, a day-first date, would be read as year 1 with 2021 as the day and quietly produce a date in antiquity. With strict fields both return null, which is what they give now. The same strictness refuses a fraction such as `.123456`, which would otherwise count as 123456 milliseconds and push the cutoff about two minutes later.

I considered supporting numeric offsets too, through the `X` pattern letter. Older Android versions probably do not know that letter, and an unknown letter makes the `SimpleDateFormat` constructor throw, so a config value could then cause a failure where today it is merely ignored. Offsets stay out, and the full-length check makes sure they are not half understood. The list of patterns is a static constant; Gson skips static fields by default, so the JSON shape of the section does not change.

The effect is visible to callers: a config that already carries one of these two forms starts returning a date, and whatever compares stored consents against it will probably begin to discard the older ones. That is the purpose of the setting. The rule that only a moment strictly before now is returned still applies to every form, so tomorrow's bare date gives null, while today's counts at once because its midnight UTC has passed. The comments on the method and on the swallowed error have to say what is accepted now.

A test should pin that the three spellings of 1 May 2021 give equal dates, whatever the default time zone of the machine. It should check null for `2021-05-01T00:00:00+02:00`, `2021-13-45`, an empty string and a bare date in the far future. One more case should hold the present path still: `2021-05-01T00:00:00Z` with trailing text keeps giving the same instant as without it.

@@ -17,6 +17,7 @@
 import consent.ui.LocalizedEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -776,13 +777,23 @@
      * User section, holding only the cutoff string read by getIgnoreConsentBeforeDate.
      */
     public static class UserSettings {
+        /**
+         * Forms accepted besides yyyy-MM-dd'T'HH:mm:ss'Z': the same with milliseconds, and a plain
+         * date, which stands for midnight UTC at the start of that day.
+         */
+        private static final String[] OTHER_CUTOFF_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd"
+        };
+
         @SerializedName("ignoreConsentBefore")
         private String ignoreConsentBefore;
 
 
         /**
-         * Returns null for a missing or empty string, for a string that fails to parse, and for
-         * any date not strictly before now.
+         * Accepts a UTC timestamp with or without milliseconds, or a plain date. Returns null for
+         * a missing or empty string, for a string in none of these forms, and for any date not
+         * strictly before now.
          */
         public Date getIgnoreConsentBeforeDate() {
             if (ignoreConsentBefore == null || ignoreConsentBefore.length() <= 0) {
@@ -790,13 +801,14 @@
             } else {
                 Date parseDate = null;
                 if (ignoreConsentBefore != null) {
-                    // A fresh formatter on each call, in UTC with a literal Z suffix; a parse
-                    // error is swallowed and leaves parseDate null.
+                    // A fresh formatter on each call, in UTC with a literal Z suffix; on a parse
+                    // error the other forms are tried, and parseDate stays null if none fits.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                     try {
                         parseDate = formatter.parse(ignoreConsentBefore);
                     } catch (ParseException ignored) {
+                        parseDate = parseOtherCutoffForms();
                     }
                 }
                 // compareTo below zero means strictly before now; a date equal to now or later
@@ -806,6 +818,25 @@
                 }
                 return null;
             }
+        }
+
+        /**
+         * Tries each of OTHER_CUTOFF_PATTERNS in UTC. The whole string must match and every field
+         * must be in range, so "2021-05-01T00:00:00+02:00" is not cut down to its date and
+         * "2021-13-45" does not roll over into the next year; both give null.
+         */
+        private Date parseOtherCutoffForms() {
+            for (String pattern : OTHER_CUTOFF_PATTERNS) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                formatter.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date date = formatter.parse(ignoreConsentBefore, end);
+                if (date != null && end.getIndex() == ignoreConsentBefore.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
     }
